Tidy up how the category dialog is built and opened. Today the constructor builds the content, works out the position and then blocks on showing itself, so creating a dialog and running it are the same act. It also carries code that has no effect, repeats the centring sum for each axis, walks the parent chain by hand, and has OK finish by way of the cancel handler. Make each step plain and single-purpose so the class is easier to follow and change. Size, position, modality, messages and when launch returns must all stay as they are.

The constructor does two different jobs. It assembles the window, and then its last statement is setVisible(true), which, as the comment above it says, blocks until the dialog is hidden. So the new expression in launch does not finish until the user has finished, and the whole session runs inside a constructor. The OkListener and CancelListener already hold this by then, and they call back into onOk and onCancel on an object whose constructor has not returned. Nothing breaks today because the builder field is assigned early, but any field set after that last statement would still be unset during those callbacks.

I want the constructor to stop once the dialog is sized and placed, and launch to show it. The blocking then happens in launch, where the comment about launch returning only after a successful OK or a Cancel really belongs. The thread is the same, the order of steps is the same, and launch still returns at the same moment. ComponentFactory creates its Launcher with the no-arg constructor, which I leave alone, so that use is unaffected.

Next is the block that fetches getPreferredSize and sets the result to the current size. This class does not override that method, and the version inherited from Container hands back a fresh Dimension. Setting a size on that copy changes nothing in the dialog: if setSize gives a width of 400, the local d becomes 400 wide and is then thrown away. Turning it into a setPreferredSize call would give the line an effect it has never had, so removing it is the honest simplification. The explicit setSize just above is what determines the dimensions, and it stays.

The content pane code is also longer than it needs to be. A JDialog's content pane already has a BorderLayout by default, so installing another one only replaces it with an equivalent, and the fully qualified java.awt.BorderLayout.CENTER is needless when the class is imported. Adding the panel straight to getContentPane() with BorderLayout.CENTER gives the same arrangement. I keep the constraint explicit rather than relying on the default, because it costs nothing and says where the panel goes.

The centring sum appears once for x and once for y, with a Point fetched only to be cast back to int. A small static function of start, outer and inner length states the sum once, and getX and getY supply the ints directly. For the example in the comment, a frame 1000 wide at x 50 and a dialog 400 wide, the present lines give (1000 - 400) / 2 + 50 = 350 and the new ones give the same. For a frame 300 wide at x 10, both give (300 - 400) / 2 + 10 = -40. Integer division is applied to the same difference, so odd widths round the same way too.

That second case is why I do not reach for setLocationRelativeTo, which is the obvious library call here. It keeps the window within the screen, and it centres on the screen when the owner is not showing, so it could put the dialog somewhere else than today. That may be a nicer behaviour, but it is a separate decision and not part of a tidy-up. Keeping the arithmetic avoids mixing the two.

findFrame, on the other hand, has an exact library counterpart. SwingUtilities.getAncestorOfClass starts at the parent, climbs until it meets an instance of the given class and returns null if there is none, which is just what the loop does. It needs a Component, and ToolPanel is most probably one, since its getParent result is assigned to a Container; the compiler will settle that. With no enclosing frame the result is null both ways, and positioning still fails with a NullPointerException when it asks the frame for its bounds. A null tool panel would no longer fail on the parent lookup itself, but it would still fail by that same positioning step at the latest.

Then there is onOk, which closes the dialog by calling onCancel. It works because cancelling only hides the window, yet it reads as if a successful OK were a cancel, and anything later added for cancelling would silently run after OK as well. Calling setVisible(false) there directly says what is meant. A shared close method for a single call seems more than it is worth. The error branch keeps showing the message and leaves the dialog open.

For tests, the centring sum is the easiest thing to pin down, with the 350 and -40 cases above. Beyond that, a check on a machine with a display should confirm that launch does not return while the dialog is up, that it returns after Cancel and after an OK that applies, and that a failed OK leaves the dialog showing. Container, Dimension and Point lose their last uses, so their imports go, and SwingUtilities needs one.

@@ -5,14 +5,12 @@
 package app.ui.categories;
 
 import java.awt.BorderLayout;
-import java.awt.Container;
-import java.awt.Dimension;
-import java.awt.Point;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import app.diagram.toolbar.ToolPanel;
@@ -34,32 +32,29 @@
     JComponent contentPanel = builder.buildPanel(tp, new OkListener(this), new CancelListener(this));
     contentPanel.setBorder(new EmptyBorder(6, 6, 6, 6));
 
-    Container c = getContentPane();
-    c.setLayout(new BorderLayout());
-    c.add(contentPanel, java.awt.BorderLayout.CENTER);
+    getContentPane().add(contentPanel, BorderLayout.CENTER);
     // The window close button does nothing, so the dialog is left only through OK or Cancel.
     setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
     
     setSize(CategoryPanelBuilder.WIDTH, CategoryPanelBuilder.HEIGHT);
-    Dimension d = getPreferredSize();
-    if (d != null) {
-      d.setSize(getSize());
-    }
-    Point loc = frame.getLocation();
-    // Centres on the frame: a frame 1000 px wide at x 50 gives (1000 - 400) / 2 + 50 = 350.
     setLocation(
-        (frame.getWidth() - CategoryPanelBuilder.WIDTH) / 2 + (int) loc.getX(),
-        (frame.getHeight() - CategoryPanelBuilder.HEIGHT) / 2 + (int) loc.getY());
-    // Being modal, this blocks until the dialog is hidden, so launch returns only after a
-    // successful OK or a Cancel.
-    setVisible(true);
+        centred(frame.getX(), frame.getWidth(), CategoryPanelBuilder.WIDTH),
+        centred(frame.getY(), frame.getHeight(), CategoryPanelBuilder.HEIGHT));
+  }
+
+  /**
+   * Returns the position that centres the inner length on the outer one along one axis: a frame
+   * 1000 px wide at x 50 gives (1000 - 400) / 2 + 50 = 350.
+   */
+  private static int centred(int start, int outer, int inner) {
+    return (outer - inner) / 2 + start;
   }
 
   final void onOk() {
     // A non-null result means nothing was applied; its message is shown and the dialog stays open.
     RuntimeException re = builder.applySelection();
     if (re == null) {
-      onCancel();
+      setVisible(false);
     }
     else {
       JOptionPane.showMessageDialog(this, re.getMessage());
@@ -70,16 +65,12 @@
     setVisible(false);
   }
 
-  private static JFrame findFrame(ToolPanel tp) {
-    Container p = tp.getParent();
-    while (p != null && !(p instanceof JFrame)) {
-      p = p.getParent();
-    }
-    return (JFrame) p;
-  }
-
   @Override
   public void launch(ToolPanel tp, String title) {
-    new CategoryDialog(tp, findFrame(tp), title);
+    JFrame frame = (JFrame) SwingUtilities.getAncestorOfClass(JFrame.class, tp);
+    CategoryDialog dialog = new CategoryDialog(tp, frame, title);
+    // Being modal, this blocks until the dialog is hidden, so launch returns only after a
+    // successful OK or a Cancel.
+    dialog.setVisible(true);
   }
 }
